When an article contains more than one video, the publishing progress does not describe the whole upload. Every video writes its progress into the same single entry, so the figure is whichever video reported last. It can stand near the end while another video has barely begun compressing, and a slower video's own advance gets lost.

The progress shown while publishing should take every video of the article into account, with equal weight, including those that have not reported yet and those already finished. An article with one video must show the same progress as today.

The videos of an article are uploaded side by side, but updateThreadSync gives each ArticleVideoUtil the same videoCallBack. Its onPress receives only a key and a number, so nothing in a report says which video it belongs to. Both video branches then remove and rewrite one map entry, UpLoadVideoQINiu.COMPRESS_VIDEO. Compression is scaled to 0 to 65 and every other key to 65 to 96, which is right for one video; with two, the entry simply holds the last value written.

Take two videos and no images. The first reports compression at 0.8, and the present lines store 52. The second reports compression at 0.2, and the entry drops to 13. Once the first finishes uploading with 1.0, the entry jumps to 96 although the second still stands at 13. Further down, onPress probably passes on only values above the last reported one, so the user would see the fastest video and then a long stall.

What is missing is the identity of the video, and updateThreadSync has it: num, the content position already passed to the uploader. I want a small callback per video that knows its num, keeps that video's scaled value in a map belonging to the run, and hands videoCallBack the average. With the same reports, the first gives 26, because the second counts as 0, the second raises it to 32.5, and the first finishing gives 54.5. Each report now moves the figure by that video's share.

I considered taking the lowest video instead of the average. That would hold the figure at 0 until every video has started, which is a poor signal if one of them waits. Weighting by file size would be fairer still, but nothing in these lines carries a size, so equal weight is the honest choice. Encoding the position into the key would also work, yet onPress would have to take it apart again, and the key is logged as it is.

The scaling has to move along with the identity, because averaging raw numbers from different phases makes no sense: 0.5 means 32.5 while compressing and 80.5 while uploading. Once each per-video callback does the scaling, the two branches in onPress collapse into one that stores the value it gets. That final branch takes any key other than the two image keys. I assume the image uploader reports only under those two, which still has to be checked in ArticlePicsUtil.

Every video must be in the map at 0 before any upload starts, otherwise the first report would be averaged over one video. Creating the callbacks while the content is being walked should ensure that, since the threads are presumably started afterwards. A video may also complete without a last progress report, so its result sets it to 96 before being forwarded. Reports can arrive on several threads, so the map is guarded by a lock, which is released before videoCallBack is called. Because the map is local to one run, a late report from an earlier run cannot disturb the average of a new one.

Reports with an empty key are forwarded untouched. NaN and infinite values are forwarded without being stored. onPress appears to replace those with the last reported value, which the old branches then multiplied: 45 during compression became 2925. Now the video entry takes 45 itself, so a broken report no longer pushes the figure up. That is a small visible difference, and a welcome one.

For one video the average is the value itself, and the rounding to two decimals is kept, so 0.5 still gives 32.5 and then 80.5. WriteAnswerAct supplies its own callback and switches blind sending off; nothing in its calls has to change. A test should pin down the single-video values, the 26, 32.5 and 54.5 sequence for two videos, a video that finishes without a last report, and results and failures still reaching videoCallBack unchanged.

@@ -178,6 +178,8 @@
         ArrayList<LocalMedia> coverList = new ArrayList<>();
         ArrayList<LocalMedia> picList = new ArrayList<>();
         ArrayList<LocalMedia> videoList = new ArrayList<>();
+        // Progress of every video of this run by content position, shared by their callbacks.
+        final Map<Integer, Float> videoPress = new HashMap<>();
         int count = 0;
         // The cover gets its own uploader with id -2, which videoCallBack treats as the cover
         // result.
@@ -208,7 +210,7 @@
                     videoList.add(localMedia);
 
                     count++;
-                    list.add(new ArticleVideoUtil(localMedia, videoCallBack, num));
+                    list.add(new ArticleVideoUtil(localMedia, createVideoCallBack(num, videoPress), num));
                 } else if (contentStr.getType().equals("ph")) {
                     if (!TextUtils.isEmpty(contentStr.getShopShowImg())) {
                         LocalMedia localMedia = new LocalMedia();
@@ -350,18 +352,9 @@
                     if (map.get(ArticlePicsUtil.KEY) != null)
                         map.remove(ArticlePicsUtil.KEY);
                     map.put(ArticlePicsUtil.KEY, press2);
-                } else if (key.equalsIgnoreCase(UpLoadVideoQINiu.COMPRESS_VIDEO)) {
-                    // Video compression fills 0 to 65, rounded to two decimals: press 0.5 gives
-                    // 32.5.
-                    press2 = Math.round((float) (press * 65) * 100) / 100f;
-                    Loger.i(TAG, "KEY" + key + ":" + press2);
-                    if (map.get(UpLoadVideoQINiu.COMPRESS_VIDEO) != null)
-                        map.remove(UpLoadVideoQINiu.COMPRESS_VIDEO);
-                    map.put(UpLoadVideoQINiu.COMPRESS_VIDEO, press2);
                 } else {
-                    // Any other key fills 65 to 96 under the same video entry: press 0.5 gives 0.5
-                    // * 31 + 65 = 80.5.
-                    press2 = Math.round((float) (press * 31 + 65) * 100) / 100f;
+                    // Video reports come through createVideoCallBack, already scaled to 0 to 96
+                    // and averaged over all videos, so press2 is stored as it is.
                     Loger.i(TAG, "KEY" + key + ":" + press2);
                     if (map.get(UpLoadVideoQINiu.COMPRESS_VIDEO) != null)
                         map.remove(UpLoadVideoQINiu.COMPRESS_VIDEO);
@@ -395,6 +388,46 @@
                 mHttpCallBack.onFail(msg);
         }
     };
+
+    /**
+     * Wraps videoCallBack for the video at content position num. videoPress holds one value from 0
+     * to 96 per video of the run, and the average of them all is what gets passed on as progress.
+     */
+    private CallBack createVideoCallBack(final int num, final Map<Integer, Float> videoPress) {
+        videoPress.put(num, 0f);
+        return new CallBack() {
+            @Override
+            public void callBack(Object obj, int type, CountDownLatch latch) {
+                // A finished video counts in full, whatever it reported last.
+                synchronized (videoPress) {
+                    videoPress.put(num, 96f);
+                }
+                videoCallBack.callBack(obj, type, latch);
+            }
+
+            @Override
+            public void onPress(String key, double press) {
+                if (!TextUtils.isEmpty(key) && !Double.isNaN(press) && !Double.isInfinite(press)) {
+                    // Compression fills 0 to 65 and any other key 65 to 96, rounded to two
+                    // decimals: press 0.5 gives 32.5 and 80.5.
+                    double scaled = key.equalsIgnoreCase(UpLoadVideoQINiu.COMPRESS_VIDEO) ? press * 65 : press * 31 + 65;
+                    synchronized (videoPress) {
+                        videoPress.put(num, Math.round((float) scaled * 100) / 100f);
+                        float sum = 0;
+                        for (float value : videoPress.values())
+                            sum += value;
+                        press = Math.round(sum / videoPress.size() * 100) / 100f;
+                    }
+                }
+                videoCallBack.onPress(key, press);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                videoCallBack.onFail(msg);
+            }
+        };
+    }
 
     private void postArticles() {
         // An empty type becomes "0"; postArticles later compares it with "6", so it must not be
